When a batch of chat messages produces fewer notifications than expected, nothing explains why. The early exits for a missing context or an open chat screen are silent. Messages from 10000 are skipped silently when help notifications are off. Failures reading the sender profile go to `printStackTrace` with no context. A non-numeric sender aborts the rest of the batch without saying which message caused it.

Each of these outcomes should leave a tagged log line naming the sender involved. Posted notifications should be logged too. What gets posted, and when, must stay exactly as it is today.

`sendNotification` has several ways to post nothing, or less than the batch holds. It returns at once when `context` is null or when the top activity is a `ChatActivity`. It skips messages involving id 10000 when `isHelpNoty` is false. It lets `Integer.parseInt` throw on any sender other than "admin" that is not a number, and that ends the loop. None of these paths logs anything. The three `HyphenateException` catches only call `e.printStackTrace()`, which prints a stack trace with no sender and no hint of which of the three reads failed. When someone asks why a message did not notify, the code gives them nothing to look at.

I want each decision point to write one line under a fixed tag. I'll use `android.util.Log` from the platform, since the class already depends on `android.app` and `android.os`. I'll add a private `TAG` constant; being private, no other class is affected.

The combined guard at the top has to become two `if` statements so the log can say which condition fired. Splitting it keeps the order of evaluation: `context` is checked first, and the top activity is only queried when `context` is non-null, exactly as the short-circuit `||` does now. I deliberately do not touch `messages` in either early-return branch. Today a null list with a null context just returns, and reading its size in a log message would turn that into a crash. The batch size is logged only after both guards pass, at the point where the loop would dereference `messages` anyway.

In the `isHelpNoty` branch, the catch gets a warning carrying the exception. Just before `continue` comes a debug line naming both `getFrom()` and `getUserName()`, because either one can trigger the skip.

The parse of the sender id is the most useful spot. I considered catching `NumberFormatException` and falling back to some id. That would change which notifications appear and what the caller sees, so it is out of scope. Instead the parse gets a catch that logs the sender, the 1-based position in the batch and the batch size, then rethrows the same exception. The method still throws exactly what it throws today, and the caller in `BaseActivity` still gets the same outcome. The comment above the block is reworded, since the failure is now logged before it escapes.

The two remaining `printStackTrace` calls become `Log.w` with the throwable attached. One is the profile read that feeds the title; its message notes that the title falls back to the sender id. The other is the save through `HxHelper`. After `notify`, a debug line records the id, the sender and the current count from `hMap`, so repeated posts under one id can be followed.

Two examples. A batch with senders "42", "abc", "42" and `isHelpNoty` true today posts id 42 once, titled with the nickname, then throws on "abc". The third message is never handled, and this method logs nothing. With the new lines, the log shows the batch of 3 and the post of id 42 with count 1. It then shows an error naming sender abc at message 2 of 3, with the same exception propagating. A batch of one message from "10000" with `isHelpNoty` false today caches the profile and posts nothing, silently. Now it logs the skip with the sender and user name, and the result is otherwise unchanged. If `getDgqUser` returns null without throwing, the title still falls back quietly; only an exception from the attribute read is logged.

A test should pin down that behaviour is untouched. The same ids are notified, with the same titles and numbers. The same `NumberFormatException` escapes for a non-numeric sender. An early return with a null `context` still never touches `messages`. Under a logging shadow, it can also assert that the error line for "abc" carries position 2 of 3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMMessage;
@@ -28,11 +29,19 @@
 
 public class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
+
     public static void sendNotification(Context context, List<EMMessage> messages) {
-        //聊天界面的notification 不要发送
-        if (context == null || TopActivityManager.getInstance().getCurrentActivity() instanceof ChatActivity) {
+        if (context == null) {
+            Log.w(TAG, "sendNotification: context is null, nothing posted");
             return;
         }
+        //聊天界面的notification 不要发送
+        if (TopActivityManager.getInstance().getCurrentActivity() instanceof ChatActivity) {
+            Log.d(TAG, "sendNotification: ChatActivity is on top, skipping batch");
+            return;
+        }
+        Log.d(TAG, "sendNotification: handling " + messages.size() + " message(s)");
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts messages per notification id within this call only, so the 条信息 count reflects
@@ -50,8 +59,11 @@
                         HxHelper.saveHxUser(mMessage.getFrom(),userInfo);
                     }
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isHelpNoty off: could not read dgquser of skipped message from "
+                            + mMessage.getFrom(), e);
                 }
+                Log.d(TAG, "isHelpNoty off: skipping notification for message from "
+                        + mMessage.getFrom() + " (user " + mMessage.getUserName() + ")");
                 continue;
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -88,12 +100,18 @@
             }
             // add lockScreen
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            // A sender of "admin" maps to id 0. Any other non-numeric sender makes parseInt throw
-            // NumberFormatException out of the method, leaving the rest of the batch without
-            // notifications.
+            // A sender of "admin" maps to id 0. Any other non-numeric sender is logged with its
+            // position in the batch and then makes parseInt throw NumberFormatException out of the
+            // method, leaving the rest of the batch without notifications.
             int mId = 0;
             if(!mMessage.getFrom().equals("admin")) {
-                mId = Integer.parseInt(mMessage.getFrom());
+                try {
+                    mId = Integer.parseInt(mMessage.getFrom());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "non-numeric sender " + mMessage.getFrom() + " at message " + (i + 1)
+                            + " of " + messages.size() + ", remaining messages get no notification", e);
+                    throw e;
+                }
             }
             // If the attribute cannot be read, userInfo stays null and the title falls back to the
             // sender id.
@@ -101,7 +119,8 @@
             try {
                 userInfo = DgqUserUtils.getDgqUser(mMessage.getStringAttribute("dgquser"));
             } catch (HyphenateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read dgquser from " + mMessage.getFrom()
+                        + ", title falls back to sender id", e);
             }
             String nickName = "";
             if (userInfo != null) {
@@ -135,7 +154,7 @@
                     HxHelper.saveHxUser(mMessage.getFrom(),userInfoJson);
                 }
             } catch (HyphenateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not save dgquser of " + mMessage.getFrom(), e);
             }
             Intent mIntent = new Intent(context, ChatActivity.class);
             // Only userId is passed, so ChatActivity opens with its default chatType of 1.
@@ -147,6 +166,8 @@
             // set intent
             mBuilder.setContentIntent(mPendingIntent);
             mNotificationManager.notify(mId, mBuilder.build());
+            Log.d(TAG, "posted notification id=" + mId + " from " + mMessage.getFrom()
+                    + " count=" + hMap.get(mId));
         }
     }
 }
